When the push SDK reports a registration, unregistration, tag set or tag delete result, this receiver only writes a debug log line. The registration token is even fetched and then thrown away. So the app never learns its token, and it cannot tell whether unregistering or a tag change worked. Notifications and pass-through messages already reach the app through the dispatcher. These outcomes should reach it the same way, each with its own action, carrying the error code and the token or tag name. The existing actions and log output stay as they are.

Today the receiver has two kinds of callbacks. Three handlers build a PushMessage and hand it to PushDispatcher.dispatch with an action string: shown notifications, clicked notifications and pass-through text. The others only compose a text and call Log.d with LogTag. The account callbacks have empty bodies. The header comment says exactly this: the other callbacks only log or do nothing.

The clearest symptom is in onRegisterResult. On errorCode 0 it calls message.getToken() as a bare statement and discards the result. That token is what a backend needs in order to target this device, and the only place it surfaces is inside the string form of the result in a debug log line. Unregistration and the two tag callbacks have the same gap. An app that calls into the SDK to set or delete a tag has no way to learn, through the channel it already listens on, whether that worked.

The dispatcher is the natural outlet because it is already this receiver's only way of talking to the rest of the app. Code that consumes pushes probably registers for action strings under the cn.dh.android.intent prefix. So the plan is to give each outcome its own action in that namespace and dispatch a PushMessage, just as the notification handlers do. I considered sending a plain broadcast with the intent field that sits unused at the top of the class. Its action is a demo string unrelated to the dh namespace, and using it would add a second transport next to PushDispatcher. I leave that field alone.

I also considered one shared status action with the kind of result stored in the title. That would make consumers parse a field to find out what happened, while every existing event already tells them apart by action. Four distinct actions keep that convention: registered, unregistered, tag set and tag deleted. I put them in public constants next to LogTag so app code can refer to them instead of retyping the strings. The three existing action literals stay exactly as they are, so nothing that listens for them changes.

The payload has to fit the existing four-argument constructor: message id, title, content, extra. None of these events has a message id or a title, so both are empty strings. This matches onTextMessage, which already passes an empty id. The content slot carries the subject of the result: the token for registration, the tag name for the tag callbacks, and nothing for unregistration. The extra slot carries the error code as decimal text, built with the same "+ \"\"" idiom the notification handlers use for getMsgId(). A consumer therefore reads the outcome from extra, where "0" means success, as the comments and branches in this class already assume.

To avoid repeating the same four lines in four handlers, I add one private helper. It takes the context, the action, the content and the int error code, then builds the message, sets the action and dispatches. It is private because it only serves these callbacks. The public surface grows only by the action constants.

For registration, I drop the bare message.getToken() from the success branch and compute the token after the if/else. It is getToken() when errorCode is 0, and an empty string otherwise. A failed registration should not imply that whatever getToken() returns is valid, so failures always carry empty content plus the non-zero code. The existing early return when context or message is null stays. A null result therefore still produces neither a log line nor a dispatch, and I do not widen that behaviour here.

In each handler the dispatch goes just before the existing Log.d call, the same order onNotificationClickedResult uses. The log texts themselves do not change. Whoever reads logcat today sees the same Chinese success and failure strings with the same tag.

Take a concrete example. The SDK reports registration with errorCode 0 and a token "abc123". Today that gives one debug line ending in 注册成功 and nothing else. Afterwards the same line is logged, and a PushMessage with id "", title "", content "abc123" and extra "0" is dispatched under the registered action. If registration fails with errorCode 2, today's log line ends with 错误码：2. Afterwards a message with content "" and extra "2" is dispatched under the same action.

For tags, suppose setting "vip" fails with errorCode 2. Today only the log line "\"vip\"设置失败,错误码：2" appears. Afterwards the same line is logged, and a message with content "vip" and extra "2" goes out under the tag-set action. Deleting "vip" successfully produces content "vip" and extra "0" under the tag-deleted action. Unregistering with errorCode 0 produces empty content and extra "0" under the unregistered action.

Edge cases. tagName could be null if the SDK passes one. The log code already concatenates it, which yields "null" there, but the dispatched content would be null itself. That is no different from the notification paths, which pass getContent() or getCustomContent() through unchecked, so PushMessage presumably tolerates null fields. getToken() could in principle return null even on success, and the same reasoning applies. I do not invent a default for it. Context is already guarded by each handler's early return, so the helper is never called with a null context.

PushDispatcher probably routes on the action and forwards to listeners registered for it. A consumer that does not know the new actions should simply not match them. That still has to be checked in the dispatcher, because if it treats every message as a notification to display, these status messages would need filtering there. From how the existing handlers use it, I expect routing by action.

The class header comment has to change because "the other callbacks only log or do nothing" becomes false. It should say that registration, unregistration and tag results are forwarded too, describe the payload convention (error code in extra, token or tag name in content), and note that the account callbacks still do nothing. The separate comment on the account callbacks stays true, since those bodies stay empty.

A test should drive each of the four callbacks with a stub context, with errorCode 0 and with a non-zero code. It should assert that exactly one message reaches the dispatcher with the right action, content and extra. That means the token only on successful registration, the tag name for both tag callbacks, and empty content for unregistration. It should also confirm that onRegisterResult with a null result dispatches nothing, and that the three existing actions are still emitted unchanged.

@@ -1,7 +1,10 @@
 /*
  * Receives XG push events and forwards shown notifications, clicked notifications and pass-through
  * text messages to PushDispatcher.dispatch as PushMessage objects, each tagged with an action
- * string. The other callbacks only log or do nothing. Each message is built from message id,
+ * string. Registration, unregistration and tag set/delete results are forwarded the same way under
+ * their own actions, with the error code as decimal text in extra and the token or tag name (empty
+ * for unregistration and failed registration) in content. The account callbacks do nothing. Each
+ * notification or text message is built from message id,
  * title, content and custom content, with the numeric message id turned into a string. Most
  * handlers return early when the context or their payload is null, but onTextMessage has no such
  * check.
@@ -27,6 +30,30 @@
 	 * SDK's own Log.
 	 */
 	public static final String LogTag = "push";
+
+	/**
+	 * Action of the message dispatched after a registration attempt. content holds the token on
+	 * success and is empty on failure; extra holds the error code, "0" meaning success.
+	 */
+	public static final String ACTION_REGISTERED = "cn.dh.android.intent.REGISTERED";
+
+	/**
+	 * Action of the message dispatched after an unregistration attempt. content is empty; extra
+	 * holds the error code.
+	 */
+	public static final String ACTION_UNREGISTERED = "cn.dh.android.intent.UNREGISTERED";
+
+	/**
+	 * Action of the message dispatched after a tag was set. content holds the tag name; extra holds
+	 * the error code.
+	 */
+	public static final String ACTION_TAG_SET = "cn.dh.android.intent.TAG_SET";
+
+	/**
+	 * Action of the message dispatched after a tag was deleted. content holds the tag name; extra
+	 * holds the error code.
+	 */
+	public static final String ACTION_TAG_DELETED = "cn.dh.android.intent.TAG_DELETED";
 
 	@SuppressWarnings("unused")
 	private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
@@ -66,6 +93,7 @@
 		} else {
 			text = "反注册失败" + errorCode;
 		}
+		dispatchResult(context, ACTION_UNREGISTERED, "", errorCode);
 		Log.d(LogTag, text);
 	}
 
@@ -81,6 +109,7 @@
 		} else {
 			text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
 		}
+		dispatchResult(context, ACTION_TAG_SET, tagName, errorCode);
 		Log.d(LogTag, text);
 	}
 
@@ -96,6 +125,7 @@
 		} else {
 			text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
 		}
+		dispatchResult(context, ACTION_TAG_DELETED, tagName, errorCode);
 		Log.d(LogTag, text);
 	}
 
@@ -139,10 +169,12 @@
 		String text = "";
 		if (errorCode == 0) {
 			text = message + "注册成功";
-			message.getToken();
 		} else {
 			text = message + "注册失败，错误码：" + errorCode;
 		}
+		// Only a successful registration carries a usable token.
+		String token = errorCode == 0 ? message.getToken() : "";
+		dispatchResult(context, ACTION_REGISTERED, token, errorCode);
 		Log.d(LogTag, text);
 	}
 
@@ -165,6 +197,17 @@
 	}
 
 	/**
+	 * Dispatches the outcome of a registration or tag operation. Such results have no message id
+	 * or title, so both stay empty; content carries the token or tag name and extra carries the
+	 * error code as decimal text.
+	 */
+	private void dispatchResult(Context context, String action, String content, int errorCode) {
+		PushMessage msg = new PushMessage("", "", content, errorCode + "");
+		msg.setAction(action);
+		PushDispatcher.dispatch(context, msg);
+	}
+
+	/**
 	 * Account results are ignored here; DHPush2xinge learns alias outcomes from the
 	 * XGIOperateCallback it passes to bindAccount and delAccount.
 	 */
